Chat search results show each chat's name and last-message preview as plain text, so nothing tells the user why a row is in the list. When several chats have similar names, or the hit is inside the preview, people have to reread every row to find it.

The list should be able to take the current search text and visibly mark every place it occurs in the name and the preview, ignoring case and accents, so that "da" finds "Đà". Marks should follow the text when it changes and disappear when it is blank. Screens that supply no search text must look as they do now.

The rows are built for search results, yet nothing in the adapter knows what was searched for. The constructor stores a context, the list of chats and a click listener, and the bind code turns the name and the message preview into a plain string each and hands it to setText. Whatever put a chat into the list is lost by the time its row is drawn, so the reader has to find the hit unaided.

The missing piece is therefore one extra input, the search text, and a step between building each string and setting it. I want that step to work on the finished strings, after the existing builder call has produced them, because those are exactly the characters the user sees. Positions computed on anything else could drift from the displayed text.

How should the text arrive? A further constructor parameter is tempting, but SearchChatTabClick already builds this adapter with an activity, its items and a third argument, and that call has to keep compiling. Search text also changes during the life of one list, which a constructor value cannot follow. A public method, setHighlightText, suits both: existing code stays valid, and a screen calls it whenever the user types. Until some screen does call it, the feature stays dormant, so wiring it into the search screen is a separate follow-up.

The stored query starts out empty, and an empty query makes the marking step return the very string it was given. That is what protects existing screens: without a call to the new method, setText receives the same string it receives today. A string with no match also comes back untouched, so a styled object only exists for rows that need one.

Matching has to be forgiving. Chat names can carry Vietnamese accents, and people often type without them, so an exact comparison would leave many good rows unmarked. Whether the search behind the list is equally lenient still has to be checked, but if it is stricter the only effect is that a row it returned may show an extra mark; this code never decides which chats appear.

Stripping accents can change string length, and that would ruin the span positions. The usual recipe of decomposing the whole string and deleting the combining marks can make later offsets point at the wrong letters, as it does when the text already stores an accent as a separate mark. I fold one character at a time instead and always emit exactly one character, so an index in the folded copy is also an index in the string it was made from. The span can then use those numbers directly, without a position table.

Two characters need particular care. The letter đ has no canonical decomposition, so it is mapped to d explicitly, after lowercasing, which covers Đ too. Korean syllables do decompose, but into separate letters rather than a base plus a mark; keeping only the first would make different syllables look equal. So the base letter is taken only when the character following it in the decomposition is a non-spacing mark, and otherwise the character stays as it is.

Text can also arrive with its accents already stored as separate marks. Folding character by character would keep those marks and miss the match, so both the query and the row text are composed first. When there is a hit, the row displays the composed form, since the offsets belong to it. That form is canonically equivalent to the input and should look the same. A letter and mark with no composed form still keeps its mark, so a search text without the mark will not match past that letter, which I accept as a rare leftover.

Take a group called "Bánh mì Đà Nẵng" and the search text " DA ". Today the name field simply gets the plain string. With the new code the query is trimmed and folded to "da", the name folds to "banh mi da nang", and the search finds index 8, so the span covers 8 up to but not including 10, which is "Đà". The letters on screen keep their accents and capitals, because only the comparison uses the folded copy.

With "an" as the search text, the same name gets two marks, 1 to 3 inside "Bánh" and 12 to 14 inside "Nẵng". The loop resumes from the end of the previous match, so marks never overlap, and since an empty query returns before the loop, every pass moves forward. With "xyz" the first lookup gives -1 and the plain string goes through as before.

For the mark itself I prefer a background tint to bold type. The layout may well draw the name in bold already, in which case a bold span would vanish there. A translucent amber leaves the text colour alone and should stay readable on both light and dark rows, though a designer may want to tune the shade. Row reuse needs nothing extra: each bind sets the full text of both fields, so old spans go with the old text, and the branches that blank a field are unaffected.

Changing the query has to redraw the rows that are already bound, so the setter notifies the adapter. I choose a full notification over a ranged one because the list is kept by reference and the caller may have altered it just before; a ranged change would announce that the item count is the same, which might be untrue. If the folded query equals the current one, for instance when only a trailing space was typed, the method returns without redrawing. A caller that changes the list must therefore keep sending its own notification, and the method's comment should say so.

One limit remains on purpose. If a preview is long and the layout cuts it off, a match beyond the cut is tinted but not seen. Shifting the preview to begin near the match would alter the text of the row, which is a larger decision than marking what is there, so I leave the wording of both fields alone.

A test should bind a row with no search text and see an unstyled name, then set "da" and expect a single background span from 8 to 10 on the name above. It should also cover two matches in one string, a decomposed "Đà", a query of only spaces removing the marks, null behaving the same way, and a Korean syllable not matching another that merely shares its first letter. Rebinding one holder from a matching chat to a non-matching one should leave no span behind, in the name and in the preview alike.

@@ -4,12 +4,18 @@
  * the row's views once. onBindViewHolder then fills those views from the chat at the given
  * position and sets a click handler that passes that chat to the ChatListener. A RecyclerView
  * reuses holders, so every bind sets or clears each view.
+ *
+ * A caller may hand over the current search text with setHighlightText; its occurrences in the
+ * name and the message preview are then tinted. Without it both are shown as plain text.
  */
 package p.search.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import com.briveren.tnvn.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import app.ui.callback.ChatListener;
@@ -39,10 +46,37 @@
      */
     public List<Chat> chats;
 
+    /** Translucent amber, so the text stays readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The search text to tint, already trimmed and folded by foldForMatch. Empty means that
+     * nothing is tinted.
+     */
+    private String foldedQuery = "";
+
     public ChatSearchAdapter(Context context, List<Chat> chats, ChatListener clickListener) {
         this.context = context;
         this.chats = chats;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to tint in the rows, ignoring case and accents, and redraws them. Null
+     * or blank text removes the tint. Text that matches the same way as the current one redraws
+     * nothing, so a caller that changes the list must still notify the adapter itself.
+     */
+    public void setHighlightText(String searchText) {
+        String newQuery = "";
+        if (searchText != null) {
+            newQuery = foldForMatch(Normalizer.normalize(searchText.trim(), Normalizer.Form.NFC));
+        }
+        if (newQuery.equals(foldedQuery)) {
+            return;
+        }
+        foldedQuery = newQuery;
+        // Not a ranged change: the shared list may have changed size since the last notification.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +93,18 @@
 
         // The name is shown only when it is non-empty; otherwise the field is cleared.
         if (!StringUtils.isEmpty(chat.getName())) {
-            chatViewHolder.name.setText(AppHelper.newBuilderFromString("").append(chat.getName()).toString());
+            chatViewHolder.name.setText(highlightMatches(
+                    AppHelper.newBuilderFromString("").append(chat.getName()).toString()
+            ));
         } else {
             chatViewHolder.name.setText("");
         }
         // The null check on the last message runs first, so the preview is never requested from a
         // missing message; a null message or an empty preview both blank the field.
         if (chat.getLastMessage() != null && !StringUtils.isEmpty(chat.getLastMessage().getMessagePreview(context))) {
-            chatViewHolder.messagePreview.setText(
+            chatViewHolder.messagePreview.setText(highlightMatches(
                     AppHelper.newBuilderFromString("").append(chat.getLastMessage().getMessagePreview(context)).toString()
-            );
+            ));
         } else {
             chatViewHolder.messagePreview.setText("");
         }
@@ -109,6 +145,52 @@
         // passed so the layout params are built.
         View view = LayoutInflater.from(context).inflate(R.layout.item_child_chat_search, parent, false);
         return new ChatViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text tinted, or the same string when
+     * there is no search text or no occurrence.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (foldedQuery.isEmpty()) {
+            return text;
+        }
+        // Composed first, so that an accent stored as a separate mark folds away with its letter.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String foldedText = foldForMatch(composed);
+        int start = foldedText.indexOf(foldedQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(composed);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and drops accents. Each char gives exactly one char, so an index in the
+     * result is also an index in the given text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; a Korean syllable also decomposes, but into letters.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            c = Character.toLowerCase(c);
+            // The Vietnamese d with stroke (U+0111) has no decomposition.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
